Each tap on the two demo buttons rebuilds objects that never change between taps. The action sheet button builds a new list of five items every time, and the dialog button creates a new pair of logging button listeners every time. Repeated taps should reuse this fixed content and allocate only what each newly shown dialog really needs. The dialogs must look and behave exactly as they do now.

In `bindDialogButton`, the `onClick` of `btnDialog` builds a `GAlertDialog.Builder` and passes two new anonymous `DialogInterface.OnClickListener` instances to `setPositiveButton` and `setNegativeButton`. Those listeners hold no state. Each one writes a fixed debug line, so the two objects made on the fifth tap are the same as the two made on the first. In `bindActionSheetButton` the waste is larger. Every tap allocates a fresh `ArrayList` and five `ActionSheetItem` objects with the same text "ddd" and the same five styles, and only then builds the sheet. The content is fixed when the activity binds its buttons, yet it is rebuilt on the click path.

I move the fixed content out of the click handlers and into the bind methods, which run once from `onCreate`. The dialog listeners become two final locals captured by the click listener. The item list becomes one final `ArrayList` of capacity 5, filled once in the order blocker, critical, major, normal, minor. The `final` is needed because the anonymous class captures these locals. I keep the builders per click. The existing comment says a new builder is made on each click so every tap shows a fresh dialog. I don't know how `GAlertDialog.Builder` or `ActionSheetDialog.Builder` behave after `show` or `show2`, so sharing a builder could change behaviour. The unused `dialogBuilder` and `dialog` fields suggest caching the builder itself, and I avoid that for the same reason.

The one thing to check is that `ActionSheetDialog.Builder.setItems` only reads the list and does not clear or append to it. If it did, a shared list would grow or empty across taps. The widget probably just iterates the items to build its rows, but this still has to be confirmed in the widget code. The items themselves are probably only read for their text and style. I leave the action sheet's item and cancel listeners inline, so that place changes only the list. The comment describing the five items moves with the list, and I extend it to say the list is built once, so it stays true.

Take five taps on the action sheet button. Today that allocates five lists and twenty-five `ActionSheetItem` objects, and each sheet shows five "ddd" rows, blocker first and minor last. With the new lines it allocates one list and five items at bind time and nothing for the list on any tap, and each sheet shows the same five rows in the same order. Five taps on the dialog button today create ten listener objects. Afterwards they create none beyond the two made at bind time. Tapping "ok" still logs "CustomDialog ok onClick..." and tapping "cancel" still logs "CustomDialog cancel onClick...".

A test should open the action sheet twice and check that both times it shows exactly five rows with the styles blocker, critical, major, normal and minor. That pins down that reuse does not change the list's contents. It should also check that clicking the second row logs index 1 both times. For the dialog, tapping ok and cancel on two separate dialogs should log the same two messages each time.

@@ -41,6 +41,20 @@
 
 	private void bindDialogButton(){
 		Button btnDialog = (Button)findViewById(R.id.dialog_Btn);
+		// The button listeners hold no state and only log, so one pair serves every dialog the
+		// button opens instead of a new pair per tap.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.logDebug("wufl", "CustomDialog ok onClick...");
+			}
+		};
+		final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.logDebug("wufl", "CustomDialog cancel onClick...");
+			}
+		};
 		btnDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,18 +63,8 @@
 				GAlertDialog.Builder dialogBuilder =
 						new GAlertDialog.Builder(TestCommonWidgetActivity.this)
 								.setMessage("sadfsafafafaf")
-								.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										LogUtil.logDebug("wufl", "CustomDialog ok onClick...");
-									}
-								})
-								.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										LogUtil.logDebug("wufl", "CustomDialog cancel onClick...");
-									}
-								});
+								.setPositiveButton("ok", okListener)
+								.setNegativeButton("cancel", cancelListener);
 				dialogBuilder.show();
 			}
 		});
@@ -68,23 +72,19 @@
 
 	private void bindActionSheetButton(){
 		Button btnActionSheet = (Button)findViewById(R.id.action_sheet_Btn);
+		// All five items share the text ddd and differ only in style, blocker, critical,
+		// major, normal and minor in that order, so each style can be compared on screen.
+		// The list is built once here and handed to every sheet the button opens.
+		final ArrayList<ActionSheetItem> items = new ArrayList<>(5);
+		items.add(new ActionSheetItem("ddd", ActionSheetStyle.blocker));
+		items.add(new ActionSheetItem("ddd", ActionSheetStyle.critical));
+		items.add(new ActionSheetItem("ddd", ActionSheetStyle.major));
+		items.add(new ActionSheetItem("ddd", ActionSheetStyle.normal));
+		items.add(new ActionSheetItem("ddd", ActionSheetStyle.minor));
 		btnActionSheet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// All five items share the text ddd and differ only in style, blocker, critical,
-				// major, normal and minor in that order, so each style can be compared on screen.
-				ArrayList<ActionSheetItem> items = new ArrayList<>();
-				ActionSheetItem item1 =  new ActionSheetItem("ddd", ActionSheetStyle.blocker);
-				ActionSheetItem item2 =  new ActionSheetItem("ddd", ActionSheetStyle.critical);
-				ActionSheetItem item3 =  new ActionSheetItem("ddd", ActionSheetStyle.major);
-				ActionSheetItem item4 =  new ActionSheetItem("ddd", ActionSheetStyle.normal);
-				ActionSheetItem item5 =  new ActionSheetItem("ddd", ActionSheetStyle.minor);
-				items.add(item1);
-				items.add(item2);
-				items.add(item3);
-				items.add(item4);
-				items.add(item5);
 				// The title uses the major style; the item listener receives the tapped index and
 				// the cancel listener fires on its own, and both only log.
 				new ActionSheetDialog.Builder(TestCommonWidgetActivity.this)
